Two of the factory helpers in this class accept arguments that can never be meaningful and pass them straight to the framework. The ad-selection helper happily builds an impression report for an ad selection id of 0. That value marks an ad selection that never ran, so the report can only fail later, far from the call that caused it. The exception helper accepts a type made only of whitespace, which names no error anyone can act on. Both cases should fail at once with a clear IllegalArgumentException. Every other input, including the empty or null type the framework already rejects, should behave exactly as today.

Right now `d` is a bare forwarding call. It hands `adSelectionId` and `adSelectionConfig` to the `ReportImpressionRequest` constructor and returns the result. `k` does the same with `type` and `message` for `CreateCredentialException`. Neither looks at its arguments. Whatever the framework constructors accept, these helpers accept too.

For `d`, the weak spot is the id. The ad-selection service uses 0 to mean "no ad selection has been made", and real selections never get that id. If a caller passes 0, which is probably a field that was never filled in after a failed or skipped selection, `d` still returns a well-formed request. As far as I know the framework constructor only insists that the config is non-null. The mistake only shows up later, when the report is submitted and the service cannot match it. By then the stack no longer points at the code that forgot to record the id. That is the kind of error a factory should catch at construction time.

For `k`, the framework most likely already rejects a null or empty type with its own IllegalArgumentException. A type such as "   " gets through that check, though. The resulting exception carries a type nobody can switch on. A caller that sees it would wrongly treat it as an unknown, unhandled error category. Rejecting whitespace-only types closes that gap.

I considered letting `k` replace a blank type with some generic fallback type instead of throwing. I don't like that. It would silently turn a programming error into a plausible-looking result, and it would make `k` invent a value the caller never asked for. For `d` there is nothing sensible to fall back to at all. Throwing IllegalArgumentException matches what the framework already does for its own argument checks, so callers that handle bad arguments keep one uniform path.

I want to change as little as possible beyond the new cases. In `k` I check for whitespace-only input only when the type is non-null and non-empty. Null and empty values still reach the framework constructor and get whatever exception and message they get today. For `d`, only the exact value 0 is rejected. Ad selection ids are arbitrary longs, so negative values are legitimate and must still pass. I give the 0 a name, `UNSET_AD_SELECTION_ID`, as a private constant, so the check reads as intent rather than as a magic number. Keeping it private adds nothing to what other code can depend on.

The Javadoc needs to follow. `d` gains a comment that documents the new exception. `k` keeps its sentence about creating without throwing, and gains an `@throws` clause for the blank type. The class header says each method either builds a framework object or forwards into a builder; the empty D and u do neither, but for d and k that stays true. I add a sentence there so a reader of the header learns that these two builders now refuse certain inputs. Otherwise the header would imply they are pure pass-throughs.

Concretely: today `d(0L, config)` returns a `ReportImpressionRequest` whose id is 0. Afterwards it throws IllegalArgumentException with "adSelectionId is unset; report an impression only for a completed ad selection". `d(42L, config)` and `d(-7L, config)` return the same requests as before. Today `k("   ", "timed out")` returns an exception whose type is three spaces. Afterwards it throws IllegalArgumentException with "type must not be blank". `k("android.credentials.CreateCredentialException.TYPE_USER_CANCELED", null)` is unchanged. `k("", "x")` still ends up in the framework's own check, just as it does now.

A test should cover each of these. `d` must reject exactly 0 and accept a positive and a negative id, carrying them through unchanged. `k` must reject spaces, tabs and mixed whitespace, and accept a type with surrounding spaces around real text. For empty and null types, the test should assert that the exception type is whatever the framework throws today, not our message. That way nobody later widens the guard by accident.

@@ -3,6 +3,8 @@
  * method either builds a framework object from its arguments or forwards one argument into a
  * builder the caller already holds. A builder returned by o can be passed to A and B, which change
  * it in place and return nothing, so the caller must keep its own reference to build it later.
+ * The builders d and k additionally refuse arguments that the framework would accept but that can
+ * never describe a real ad selection or error, so such mistakes surface at the call that made them.
  */
 package androidx.credentials;
 
@@ -16,6 +18,11 @@
 import android.service.credentials.RemoteEntry;
 
 public final class c_2 {
+  /**
+   * Id that the ad-selection service never hands out; it marks an ad selection that has not run.
+   */
+  private static final long UNSET_AD_SELECTION_ID = 0L;
+
   public static void A(
       BeginCreateCredentialResponse.Builder builder, CreateEntry createEntry) {
     builder.addCreateEntry(createEntry);
@@ -32,18 +39,35 @@
 
   public static void D() {}
 
+  /**
+   * Builds an impression report request for a finished ad selection.
+   *
+   * @throws IllegalArgumentException if {@code adSelectionId} is the unset id, which no ad
+   *     selection ever receives, so a report for it could never be matched
+   */
   public static ReportImpressionRequest d(
       long adSelectionId,
       AdSelectionConfig adSelectionConfig) {
+    if (adSelectionId == UNSET_AD_SELECTION_ID) {
+      throw new IllegalArgumentException(
+          "adSelectionId is unset; report an impression only for a completed ad selection");
+    }
     return new ReportImpressionRequest(adSelectionId, adSelectionConfig);
   }
 
   /**
    * Creates the exception without throwing it; throwing it is left to the caller.
+   *
+   * @throws IllegalArgumentException if {@code type} consists only of whitespace, since such a
+   *     type names no error the caller could act on; null and empty types are left to the
+   *     framework's own checks
    */
   public static CreateCredentialException k(
       String type,
       String message) {
+    if (type != null && !type.isEmpty() && type.trim().isEmpty()) {
+      throw new IllegalArgumentException("type must not be blank");
+    }
     return new CreateCredentialException(type, message);
   }
 
